The tag view always draws its border 2 pixels wide and at half the opacity of the CSS font color. Two pixels look heavy on a low-density screen and almost vanish on a dense one, and a screen that wants a stronger or fainter outline has no way to ask for it. Let callers choose the border's width in pixels and its opacity, before or after the tag has been rendered, with nonsensical values rejected. Views that choose nothing must look as they do now, and colors or backgrounds that a caller applied directly must not be overwritten.

The look of the border is fixed by two literals today. makeStrokeDrawable calls setStroke with 2, and onRenderReady passes 0.5f to BottomMenuMetrics.withAlpha when it derives the border color from the font color. Neither value can be reached from outside. GradientDrawable takes its stroke width in raw pixels, so the same 2 covers a different physical size on every density: it is two density-independent pixels on a baseline screen and only half of one on a screen with a density factor of 4.

A caller can get around this through applyTagStyle, which is public and accepts any Drawable. But then the caller has to build the whole background, including the inflated and mutated layer that makeStrokeDrawable already produces, and has to know the CSS font color, which arrives only in onRenderReady. The next successful render would also replace that drawable with the standard one. So the useful knob is not another drawable but the two numbers that go into the one this class builds.

I want one public method, setBorderStyle, taking the width in pixels and the opacity together. They describe one outline, and setting both at once means one background swap instead of two. I keep the width in pixels because that is what setStroke takes and what the present value means; a caller who wants a density-aware width can convert it first. Switching the default to a density-scaled width is tempting, but it would change every existing tag on most devices, so the defaults stay at 2 and 0.5f, now held in named constants that initialise the fields.

Timing is the part that needs care. CSS rendering may come before or after a caller configures the view. If the method only stored the numbers, a call made after onRenderReady would do nothing visible until another render, which may never happen. So the view has to remember the font color of its last successful render and rebuild the border from it when the numbers change. I hold it as a nullable Integer, because every int is a legal color and no value is free to mean that nothing has been rendered.

That memory brings a hazard of its own. Suppose a render has happened and a caller then uses applyTagStyle to give the tag its own text color and background. If the view still remembered the CSS color, a later change of border width would wipe out that chosen background. So applyTagStyle has to forget the color, and onRenderReady has to store it after its own call to applyTagStyle, not before. The order matters: stored first, it would be cleared at once and the immediate update would never work.

When the border is rebuilt I replace only the background and leave the text color alone. Going through applyTagStyle again would be shorter, but it would also set the text color back to the CSS one, undoing a plain setTextColor made since the render. A method about the border should not touch the text. A small helper that turns a font color into a border drawable keeps both paths on the same calculation.

Take a font color of 0xFF336699. Under the present lines the text gets that color, withAlpha receives it with 0.5f, and the stroke is set to 2, whatever the caller would prefer. Under the new lines a view that was never configured goes through the same calls with the same values. After setBorderStyle(6, 1f) on the rendered view, withAlpha receives 1f, the stroke is 6, and the background is replaced immediately while the text stays as it was. If the same call comes before any render, the numbers are only stored, and the first successful render uses them.

For bad input I throw IllegalArgumentException before storing anything, so a rejected call leaves the current border intact. A negative width has no meaning, and withAlpha probably expects a fraction between 0 and 1, so anything outside that range is refused. Writing the opacity test as a negated range check also catches NaN, which would slip through two plain comparisons. A width of 0 is allowed, as it is a natural way to ask for no stroke. If the background layer is missing, makeStrokeDrawable still returns null, and the rebuilt background is then cleared just as it is on a render.

Tests should pin down the unconfigured case with width 2 and opacity 0.5f, configuration before a render, and configuration after one with the text color changed in between. Another should call applyTagStyle after a render, then change the border, and check that the custom background is still the same instance. The last group covers a width of -1, an opacity of 1.5f and NaN, each throwing and leaving the earlier values in force for the next render. The comments that mention 2px and half alpha have to follow the fields, since both would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Text view whose text color and stroked background come from a CSS "fontColor" mono color.
  * onRenderReady reads that color and builds the border drawable. applyTagStyle then applies the
- * text color and the border to the view itself, which is stored in tagLabel.
+ * text color and the border to the view itself, which is stored in tagLabel. setBorderStyle changes
+ * the width and opacity of that border.
  */
 package com.huawei.welinklite.framework.widget;
 
@@ -22,7 +23,15 @@
 import com.huawei.welinknow.R;
 
 public class TagRenderTextView extends HwTextView implements RenderListener {
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final float DEFAULT_BORDER_ALPHA = 0.5f;
+
     private TextView tagLabel;
+    // Stroke width in pixels, and opacity of the border relative to the font color.
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private float borderAlpha = DEFAULT_BORDER_ALPHA;
+    // Font color of the CSS style now on the view, or null when the style did not come from CSS.
+    private Integer renderedColor;
 
     public TagRenderTextView(Context context) {
         this(context, null);
@@ -40,18 +49,44 @@
 
     private Drawable makeStrokeDrawable(Context context, int borderColor) {
         // mutate() keeps the stroke change on this view's copy of the drawable. Only the
-        // android.R.id.background layer is returned, with a 2px stroke, or null when that layer is
-        // missing.
+        // android.R.id.background layer is returned, stroked at borderWidth, or null when that
+        // layer is missing.
         LayerDrawable layerDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.b7r).mutate();
         GradientDrawable drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
         if (drawable != null) {
-            drawable.setStroke(2, borderColor);
+            drawable.setStroke(this.borderWidth, borderColor);
             return drawable;
         }
         return null;
     }
 
+    private Drawable makeBorder(int fontColor) {
+        return makeStrokeDrawable(getContext(), BottomMenuMetrics.withAlpha(fontColor, this.borderAlpha));
+    }
+
+    /**
+     * Sets the width and opacity of the border that is built from the CSS font color. A border
+     * already rendered from CSS is updated at once, otherwise the values apply to the next render.
+     *
+     * @param widthPx stroke width in pixels, 0 for no stroke
+     * @param alpha opacity of the border, from 0 to 1
+     */
+    public void setBorderStyle(int widthPx, float alpha) {
+        // The negated range check also rejects NaN.
+        if (widthPx < 0 || !(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Invalid border: width=" + widthPx + ", alpha=" + alpha);
+        }
+        this.borderWidth = widthPx;
+        this.borderAlpha = alpha;
+        if (this.renderedColor != null) {
+            // Only the border changes, the text color stays as it is.
+            this.tagLabel.setBackground(makeBorder(this.renderedColor));
+        }
+    }
+
     public void applyTagStyle(int textColor, Drawable background) {
+        // A style applied directly must not be replaced by a later setBorderStyle call.
+        this.renderedColor = null;
         if (this.tagLabel != null) {
             this.tagLabel.setTextColor(textColor);
             // A null background clears any background the view has.
@@ -71,8 +106,10 @@
             return false;
         }
         int color = ((CSSMonoColor) value).getColor();
-        // The border uses the font color at half alpha, and the text uses the full color.
-        applyTagStyle(color, makeStrokeDrawable(getContext(), BottomMenuMetrics.withAlpha(color, 0.5f)));
+        // The border uses the font color at borderAlpha, and the text uses the full color.
+        applyTagStyle(color, makeBorder(color));
+        // Stored last, because applyTagStyle clears it.
+        this.renderedColor = color;
         // Returns true once the style has been applied, while PromotionSignTextView returns false
         // in the same case.
         return true;
